The Bluetooth printer picker never says what its search is doing. A user looking at an empty or short list cannot tell a running search from a finished one, from one that failed to start, or from Bluetooth being off. With no bonded devices there is not even a heading. The "可用打印机" heading should always be present and should show the current state of the search: running, finished, finished without any printer, failed to start, or Bluetooth off. It must stay correct after a refresh, and there must never be two such headings. Picking a printer works as before.

The screen already asks the system for more than it uses. The intent filter in startDiscovery includes ACTION_DISCOVERY_FINISHED, but onReceive only compares the action with BluetoothDevice.ACTION_FOUND. The end of a search therefore reaches the receiver and is dropped. The return value of mBluetoothAdapter.startDiscovery() is dropped too, so a search that the platform refuses to start looks exactly like a search that finds nothing.

The heading makes this worse. The "可用打印机" row is added inside the branch that runs only when bondedDevices is not empty. On a phone with no bonded devices the user gets a blank list while the search runs until a printer is found, and the same blank list after it ends if none is. The place where a status would naturally appear does not exist for the user who most needs it.

I put the state into that heading rather than into a toast or a progress dialog. A toast disappears while the question "is it still looking?" remains, and a dialog would block the rows that can already be tapped during the search. The heading sits directly above the discovered rows, so its text describes exactly what follows. It needs no new layout, because it already writes a string into tvName.

The state is a small private enum with the text attached to each value: OFF, SCANNING, FAILED, DONE and EMPTY. Separate booleans for running, failed and off would allow combinations that mean nothing, whereas one value can only be one thing. The heading reads scanState while it binds, so a rebind is enough to refresh it. showScanState stores the value and calls notifyDataSetChanged, which any RecyclerView adapter offers. Rebinding the whole list is not the finest update possible, but the list is short and the state changes only a few times per search.

To choose between DONE and EMPTY I need to know whether a printer has turned up. I set printerSeen in the receiver after the IMAGING check and before the lookup by address. A bonded printer that answers the search therefore counts as seen, although it gets no second row. If I counted only new rows, the heading would say "未发现打印机" while a printer listed above it is switched on and in range. Devices that are not in the IMAGING class return earlier and do not count.

Refreshing during a search is the case that needs most care. The scan cancels the running discovery and starts another, and the finished broadcast of the cancelled one can arrive after the new one has been requested. Taking that broadcast at face value would report an end while the new search is under way. I handle it in two ways. The finished action is ignored when isDiscovering is true, and ACTION_DISCOVERY_STARTED is added to the filter and puts the state back to SCANNING. If the stale broadcast arrives before the adapter reports the new search, the heading may be wrong for a moment, and the started broadcast then corrects it.

The finished action also counts only while the state is SCANNING. Suppose a refresh cancels one search and the next startDiscovery() returns false. The state is then FAILED, and the late broadcast from the cancelled search must not turn it into "未发现打印机". No search has completed in that case, so FAILED is the right thing to keep showing.

Bluetooth can also be switched off in the middle of a search. I would not rely on a finished broadcast arriving in that situation, and a heading stuck on "搜索中…" would be worse than no heading. The filter therefore also takes ACTION_STATE_CHANGED, and STATE_OFF sets OFF. I do not start a scan by myself on STATE_ON, because the dialog path probably scans again after enabling, and two scans would compete. The cost is that after Bluetooth is switched on from system settings the heading keeps "蓝牙未开启" until the next scan, which one tap on refresh resolves.

Showing the heading every time has a consequence for repeated scans. With the adapter off, the platform returns an empty bonded set, so at present that pass adds no rows at all. Now it adds the heading, and the scan that probably follows once Bluetooth is on would add another. I move clearAllItems from the tvComplete click handler to the top of startScanBluetooth, so every scan begins with an empty list whoever starts it. The handler then only has to call startScanBluetooth, and its comment has to change with it. printerSeen is reset at the same point, because it belongs to one scan.

Take a phone with no bonded devices and one unbonded printer nearby. Under the present lines the bonded branch is skipped, the list is blank until ACTION_FOUND arrives, and then a single row stands alone with no sign that the search has ended. Under the new lines the list opens with "可用打印机（搜索中…）", the printer appears below it, and the finished broadcast changes the heading to "可用打印机（搜索完成）". If no printer is nearby, the present screen stays blank for good, while the new one ends on "可用打印机（未发现打印机）".

Now take a phone with one bonded printer and Bluetooth on, where startDiscovery() returns false. Today the user sees both headings, and "可用打印机" has nothing below it and never will. With the return value checked, that heading reads "可用打印机（搜索失败）" at once. The bonded part of the list is built as it is now, so that printer can still be chosen.

The heading still has to come after the bonded rows, because discovered devices are appended with addLastItem and must land under it. I only take it out of the conditional block and leave the order alone. The "我的打印机" heading stays inside that block, since without bonded devices it would have nothing to introduce. The heading carries no itemTag, so the lookup by address cannot confuse it with a device row.

Nothing changes for the code that opens this screen. PrintActivity launches it with a plain Intent, and neither the launch nor the way a chosen device is returned is part of this work. The visible differences are the extra text in the heading, its presence when nothing is bonded, and its presence behind the dialog when Bluetooth is off. Several comments become false and need rewording: the one saying that only ACTION_FOUND is handled, the one about when the headings appear, and the one on refresh.

A test should send the broadcasts to the receiver and check the bound heading text. The useful cases are a finished search with an IMAGING device, one with no device, and one where only an already bonded printer answers, which must end on "搜索完成". A finished broadcast sent while isDiscovering is true must leave "搜索中…" in place, and one sent after startDiscovery() has returned false must leave "搜索失败". A last case should scan with the adapter off, enable it, scan again, and check that exactly one "可用打印机" heading exists.

@@ -44,11 +44,52 @@
     internal val dslAdapter = DslAdapter()
 
     /**
-     * Only ACTION_FOUND is handled, although the filter also delivers the discovery-finished
-     * action.
+     * State of the search for nearby printers; text is what the heading shows for it.
+     */
+    private enum class ScanState(val text: String) {
+        OFF("蓝牙未开启"),
+        SCANNING("搜索中…"),
+        FAILED("搜索失败"),
+        DONE("搜索完成"),
+        EMPTY("未发现打印机")
+    }
+
+    private var scanState = ScanState.OFF
+
+    /**
+     * Whether the current scan has come across any printer, including one already listed as bonded.
+     */
+    private var printerSeen = false
+
+    /**
+     * The heading reads scanState while binding, so the rows only have to be bound again.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        dslAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * ACTION_FOUND adds a printer row; the discovery and adapter state actions only update the
+     * scan state in the heading.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> showScanState(ScanState.SCANNING)
+                // A refresh cancels the running discovery, whose finished action may arrive when
+                // the next discovery is already running; that one must not end the new scan.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+                    if (scanState == ScanState.SCANNING && !mBluetoothAdapter.isDiscovering) {
+                        showScanState(if (printerSeen) ScanState.DONE else ScanState.EMPTY)
+                    }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        showScanState(ScanState.OFF)
+                    }
+                }
+            }
             if (BluetoothDevice.ACTION_FOUND == intent?.action) {
                 // 从 Intent 中获取发现的蓝牙设备
                 val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -62,6 +103,7 @@
                             // IMAGING is never listed.
                             return
                         }
+                        printerSeen = true
                         // Rows are matched by address, so a device found more than once, or
                         // already listed as bonded, is added only once.
                         if (dslAdapter.findItem {
@@ -96,7 +138,9 @@
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         // 注册广播接收器，用于接收蓝牙设备搜索结果
         filter.apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED) // 蓝牙搜索开始
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) // 蓝牙搜索结束
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED) // 蓝牙开关状态变化
         }
         // Registered once per activity; onDestroy performs the single matching unregister, and
         // refreshing does not register again.
@@ -109,8 +153,11 @@
      * receiver itself.
      */
     internal fun startScanBluetooth(){
-        // Headers and bonded rows appear only when at least one device is bonded; otherwise the
-        // list holds discovered devices alone.
+        // Every scan starts from an empty list, so no stale devices and no second heading remain,
+        // whoever starts the scan.
+        dslAdapter.clearAllItems()
+        printerSeen = false
+        // The first header and the bonded rows appear only when at least one device is bonded.
         if (!mBluetoothAdapter.bondedDevices.isEmpty()) {
             dslAdapter.addLastItem(DslAdapterItem().apply {
                 itemLayoutId = R.layout.select_bluetooth_head
@@ -145,15 +192,15 @@
                     }
                 }
             }
-            // Added after the bonded rows, so later discovered devices land under this second
-            // header.
-            dslAdapter.addLastItem(DslAdapterItem().apply {
-                itemLayoutId = R.layout.select_bluetooth_head
-                itemBindOverride = { itemHolder, i, itemG, payloads ->
-                    itemHolder.tv(R.id.tvName)?.text = "可用打印机"
-                }
-            })
-        }
+        }
+        // Always present, because it also shows the scan state. Added after any bonded rows, so
+        // later discovered devices land under this header.
+        dslAdapter.addLastItem(DslAdapterItem().apply {
+            itemLayoutId = R.layout.select_bluetooth_head
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tvName)?.text = "可用打印机（${scanState.text}）"
+            }
+        })
         // Discovery needs the adapter enabled; otherwise the user is asked first.
         if (mBluetoothAdapter.isEnabled) {
             // 如果设备已经在搜索，则取消搜索
@@ -162,8 +209,14 @@
                 mBluetoothAdapter.cancelDiscovery()
             }
             // 开始搜索蓝牙设备
-            mBluetoothAdapter.startDiscovery()
+            if (mBluetoothAdapter.startDiscovery()) {
+                showScanState(ScanState.SCANNING)
+            } else {
+                // No finished action follows a discovery that never started.
+                showScanState(ScanState.FAILED)
+            }
         } else {
+            showScanState(ScanState.OFF)
             showDialog {
                 TipTwoDialog(this) {
                     it.content = "蓝牙功能尚未打开，是否打开蓝牙"
@@ -193,10 +246,8 @@
     override fun initData() {
         findViewById<RecyclerView>(R.id.recList).vertical()
         findViewById<RecyclerView>(R.id.recList).adapter = dslAdapter
-        // Refresh clears every row, headers included, before rescanning, so no stale devices
-        // remain.
+        // Refresh is just another scan; startScanBluetooth clears the old rows itself.
         findViewById<CusBgTextView>(R.id.tvComplete).setOnClick {
-            dslAdapter.clearAllItems()
             startScanBluetooth()
         }
         // Must run after the adapter is attached so that rows added by the scan are shown.
